A sort descriptor can report its keys only as the raw array, so code that needs to know whether a given column takes part in the ordering, or at which position, has to loop over that array itself. Each such loop must handle a descriptor with no keys array, a null key, and the fact that this class treats key names as case-insensitive everywhere else. I want the descriptor to answer "is this column a sort key, and where?" directly, matching column names ignoring case as equality already does, and never throwing for a descriptor with no keys.

Today the only way to ask a `SortDescriptor` about its keys is `getKeys`, which hands back the stored array itself, and `keyCount`, which maps a null array to 0. The class treats key names as case-insensitive: `equals` compares each key with `equalsIgnoreCase`. Nothing offers the same rule for one column. A caller deciding whether a column affects the order, such as a change to a column's value or removing a column, must walk `getKeys` itself. That is where mistakes come in. The package-private constructor leaves `keys` null, so a naive loop over `getKeys().length` throws. `new SortDescriptor((String)null)` yields a one-element array holding null, so calling `equalsIgnoreCase` on each element throws too. A loop using plain `equals` would disagree with how `equals` judges descriptors.

I want to put the lookup where the keys live. I will add `indexOfKey(String columnName)`, which returns the zero-based position of the first key matching the column ignoring case, or -1 when there is no match. I will also add `isKey(String columnName)`, which is simply `indexOfKey(columnName) >= 0`. The position matters and is not just a convenience. Keys are compared by position in `equals`, and callers may care whether a column is the primary key or a secondary one. A boolean alone would throw that away. Both methods are `final`, like the other accessors, and are public, because callers outside the package need them.

One alternative would be to return a copy of the keys, or a list, and let callers search it. That keeps the case rule and the null handling out of this class and in every caller, which is exactly the problem. Another would be a general matching helper shared with `equals`. But `equals` compares two arrays position by position, while the new method searches one array for one name. Forcing them through one helper would complicate `equals` for no gain, so I leave `equals` untouched.

For edge cases, a null `keys` array returns -1 straight away, matching `keyCount` treating it as zero keys. A null `columnName` also returns -1: a null name is never a key, and returning early avoids having to define what null matching null means. Inside the loop a null element is skipped rather than dereferenced. The descriptor built from a single null key therefore still has `keyCount` 1 but reports no column as a key. When a name appears twice in the keys, the first position wins, which is the natural reading of "index of". The keys array is still held by reference, so the lookup sees whatever the array holds at the time of the call. That is consistent with `getKeys`, `equals` and `toString`.

Here are two examples. With keys {"Company", "SaleDate"}, `indexOfKey("saledate")` gives 1 and `isKey("COMPANY")` gives true. Today the caller would get `getKeys()` and loop, and a loop with `equals` would report "saledate" as absent. `indexOfKey("Amount")` gives -1. On a descriptor from the no-argument constructor, a hand-written loop over `getKeys().length` throws a NullPointerException today, while `indexOfKey("Company")` returns -1.

Nothing existing changes. The constructors, flags, `equals`, `toString` and `joinKeys` keep their behaviour, and the `GroupAggregate` call constructing a descriptor from its group columns compiles and behaves as before. The only new surface is two methods.

The comments need updating so they stay true. The header comment describes the constructors, `equals` and `toString`, so it gains a sentence on the lookup. The class Javadoc already shows how to build descriptors, so a short example of asking whether a column is a key belongs next to it. The new methods' own Javadoc states the ignore-case rule and the -1 result.

A test should pin down these cases. Matching ignores case, so "saledate" gives 1 against {"Company", "SaleDate"}, and an absent column gives -1. The first of two duplicate keys wins. A null keys array from the package constructor gives -1. A one-element array holding null gives -1 for any name without throwing. A null column name gives -1. `isKey` should agree with `indexOfKey >= 0` in each case.

@@ -3,7 +3,8 @@
  * descending flag. Every constructor passes its values to the three-argument constructor, which
  * stores the keys array as given, without copying it. Nothing changes the fields after
  * construction. equals compares the two flags, then the key count, then each key by position,
- * ignoring case. toString builds its text from joinKeys and the two flags.
+ * ignoring case. toString builds its text from joinKeys and the two flags. indexOfKey finds the
+ * position of a column among the keys, ignoring case, and isKey tells whether it is there at all.
  */
 package borland.jbcl.dataset;
 
@@ -24,6 +25,11 @@
  * SortDescriptor sd2 = new SortDescriptor("Employees");
  *
  * SortDescriptor sd3 = new SortDescriptor(sd1);</pre>
+ *
+ * <p>To find out whether a column takes part in the ordering, and at which position:</p>
+ *
+ * <pre>boolean sorted = sd1.isKey("company");     // true
+ * int position = sd1.indexOfKey("SALEDATE");  // 1</pre>
  */
 public class SortDescriptor implements Cloneable {
 
@@ -110,6 +116,28 @@
   }
 
   /**
+   * <p>Returns the position of a column among the sort keys.</p>
+   *
+   * <p>Column names are compared ignoring case, as <code>equals</code> compares keys. If the
+   * column appears more than once, the first position is returned.</p>
+   *
+   * @param columnName the name of the column to look for
+   * @return the zero-based position of the column in the keys, or -1 if it is not a sort key
+   */
+  public final int indexOfKey(String columnName) {
+    // A null array has no keys, and a null key or null columnName never matches, so neither
+    // case throws.
+    if(keys == null || columnName == null)
+      return -1;
+
+    for(int i = 0; i < keys.length; i++)
+      if(keys[i] != null && keys[i].equalsIgnoreCase(columnName))
+        return i;
+
+    return -1;
+  }
+
+  /**
    * <p>Returns the array of columns that serve as sort keys.</p>
    *
    * @return the keys array of this sort descriptor, or <code>null</code> if there are no keys
@@ -134,6 +162,16 @@
    */
   public final boolean isCaseInsensitive() {
     return caseInsensitive;
+  }
+
+  /**
+   * <p>Indicates if a column is one of the sort keys.</p>
+   *
+   * @param columnName the name of the column to look for
+   * @return <code>true</code> if the column is a sort key, compared ignoring case
+   */
+  public final boolean isKey(String columnName) {
+    return indexOfKey(columnName) >= 0;
   }
 
   /**
